When loading a circle or saving changes to it fails, asking to reload on the failure page does nothing, so the user has to leave and loses what they typed. Reloading should fetch a circle that never loaded, and after a failed save return to the form with the entries intact.

The reload listener given to layout_vsun_loadfail has an empty contentReload, so a reload request is accepted and silently dropped. Whatever put the page into its failed state, the user is stuck there. That hurts most after a failed save, because the typed name and introduction are still in the form but out of reach behind the failure page.

One callback has to serve two situations, and group_msg tells them apart. If it is null or empty, the group never arrived, and the right answer is loadData again. If it holds a group, the form was already filled, so the failure came from a save. Calling loadData there would be wrong: a fresh reply probably refills the fields and overwrites the user's text. I also considered resending the upload straight away, but a server that rejected a name would reject it again, and the user needs the form to change it. So that branch only calls setLoadSuccess, and the user presses finish again when ready.

Since repeated saves become a normal path, each one should start clean. uploadData starts the thread without touching resultStr, so a body from an earlier attempt survives into the next. If the first save leaves {"state":"0"} and the second throws before any response, the old body is still what gets judged. Setting resultStr to "" before the thread starts means an attempt is judged only on its own reply. I expect the visible outcome to be a failure either way, so this is about correctness rather than a changed message.

With group_msg null, a reload does nothing under the present lines and requests the group under the new ones; with a loaded group and a 20-character introduction just typed, it goes from doing nothing to showing the form with that text. A test should pin both branches, checking that the second issues no load request and leaves the fields alone. How LoadFailLayout triggers the callback still has to be checked, though it is probably a tap on the failure page.

@@ -142,6 +142,16 @@
 		layout_vsun_loadfail.setOnReloadListener(new LoadFailLayout.OnReloadListener() {
 			@Override
 			public void contentReload() {
+				// The failure page is shared by a failed load and a failed save; group_msg tells
+				// which of the two happened.
+				if (group_msg == null || group_msg.isEmpty()) {
+					// The group never arrived, so request it again.
+					loadData();
+				} else {
+					// The form is already filled. Show it again without reloading, so that the
+					// user's text and chosen avatar are kept for another try.
+					layout_vsun_loadfail.setLoadSuccess();
+				}
 			}
 		});
 
@@ -241,6 +251,9 @@
 		}
 		if (edt_cicle_introduce.getText().toString().length() >= 15 && edt_cicle_introduce.getText().toString().length() <= 50) {
 			layout_vsun_loadfail.setLoadStart();
+			// A save can be tried again after a failure, so drop the body of any earlier attempt;
+			// handler must only judge the reply to this one.
+			resultStr = "";
 			// The network work runs off the main thread; the runnable reports back through handler
 			// with message 0.
 			new Thread(uploadImageRunnable).start();
